Automatic paging in the list only starts when scrolling comes to rest with the footer row on screen. A long fling that runs past the end waits until it settles, and the next page always starts late. Screens that want smoother paging cannot start the load a few rows before the end. Callers also have no way to switch automatic loading off.

The list should accept an optional number of rows before the end at which automatic loading begins, and let callers turn automatic loading on or off. A distance of zero, the default, must keep today's behaviour.

Today an automatic load can only start inside onScrollStateChanged. It takes getLastVisiblePosition(), subtracts the header count, and compares the result with the data-row count, which is getCount() minus headers and footers. It fires only when the difference is at most 0, which means the footer row itself is visible. It also needs lastVisibleItem above 4, a listener, a state other than LV_LOADING, and loadDisabled false. onScroll is empty. So nothing happens while the list is moving. The user reaches the end, sees the footer row, and only then does the next request go out. The autoLoad field is private and nothing writes to it, so the documented "with autoLoad on (the default)" is a switch nobody can flip.

What I want is a preload distance. When the last visible data row is within that many rows of the end, an automatic load may start. The value 0 must mean exactly what the code does now, because several screens already rely on the current behaviour. Those screens call setLoadDisabled, setLoadSuccess and setListener, and none of them should notice anything unless they opt in. I also want public setAutoLoad/isAutoLoad and setPreloadDistance/getPreloadDistance, so a screen can tune or switch off automatic paging.

The condition itself is the first thing to pull out. It now sits inline in onScrollStateChanged, and I need it from two more places: onScroll and a deferred runnable. I will move it into a private canAutoLoad that takes a last-visible position, which includes header rows as getLastVisiblePosition() does. It checks autoLoad, listener, LV_LOADING and loadDisabled, then returns lastVisibleItem > 4 && (itemCount - lastVisibleItem) <= preloadDistance. With preloadDistance at 0 this is the existing expression, character for character, apart from the bound's name. The "> 4" guard stays as it is. It keeps very short lists from paging on their own, and changing it is not part of this task. Next to it goes a small startLoad that does the showState(LV_LOADING) plus listener.onComplete() pair. onClick repeats that pair too, so it will use the helper while keeping its own guard unchanged.

A worked example helps here, and it replaces the comment that explains positions. Take 1 header, 20 data rows and 1 footer. getCount() is 22, so itemCount is 20. With the footer at position 21 visible, lastVisibleItem is 20 and the difference is 0. Today, and with distance 0 after the change, that is the only way to start. If position 18 is the last visible row, lastVisibleItem is 17 and the difference is 3, so nothing happens now. With a distance of 3, that same position starts a load, three rows before the footer shows.

Where to trigger the early load is the real design question. If I only widen the bound inside onScrollStateChanged, the load still waits for the scroll to rest. It just rests a few rows earlier than the footer. The point of preloading is to start while the user is still moving, so onScroll has to take part. But onScroll runs for every frame of a fling. AbsListView also calls it from its layout pass, when the adapter changes or the list is first laid out. Calling showState from there changes visibilities inside layout, and calling listener.onComplete there runs caller code inside layout. Both are bad ideas. So onScroll will only check the condition. If it holds, it posts a runnable, and the runnable checks the condition again against getLastVisiblePosition() before it calls startLoad. A preloadPosted flag keeps a fling from queueing one runnable per frame. The runnable clears the flag first thing.

The recheck in the runnable matters. Between posting and running, the caller may call setLoadDisabled(true). setAutoLoad(false) may arrive, or onScrollStateChanged may already have started a load and moved the state to LV_LOADING. In each case canAutoLoad returns false and the runnable does nothing. So there is never a second onComplete for one load, and the existing rule still holds that only setLoadSuccess leaves the loading state.

Failures need their own rule. Today a scroll-state change in LV_ERROR starts a new load, because only LV_LOADING blocks it. That is at most one retry per scroll-state change. If onScroll treated LV_ERROR the same way, a failing request plus continued scrolling would retry on nearly every frame. Each failure puts the state back to LV_ERROR, and the next frame fires again. So onScroll and the runnable both skip when the state is LV_ERROR. Retries stay with the footer tap, which setLoadSuccess's comment already describes, and with scroll-state changes, which work as they do today.

onScrollStateChanged keeps its log line and its behaviour. It reads getLastVisiblePosition() once and asks canAutoLoad. It also decides whether the footer is the last visible row before calling startLoad, because the old code took both lastVisibleItem and itemCount before onComplete ran. If onComplete changes the adapter synchronously, the setSelection decision must not see the new count. The old test lastVisibleItem == itemCount reduces to lastVisiblePosition == getCount() - getFooterViewsCount(), since the header count cancels out. In the example that is 22 - 1 = 21, the footer's position. The jump to the adapter's last position happens only then, never during a preload that started above the footer. Jumping past rows the user has not reached would be confusing.

The default needs to be pinned down. With preloadDistance 0, onScroll returns at once, so no runnable is ever posted. onScrollStateChanged then calls canAutoLoad with the same inputs as the old inline code, and gives the same result and the same setSelection. A negative distance would make the condition impossible. Then even a visible footer could not trigger a load, which is surely not what a caller means. So setPreloadDistance clamps to 0.

The layout-pass path also fixes a small gap. When a page arrives and the list grows but the end is still within the distance, the layout that follows calls onScroll. That posts another load without waiting for the user to touch the list, as long as the caller has already called setLoadSuccess(true) and more than four rows are counted. onScroll also ignores calls with visibleItemCount of 0, because an empty window has nothing to measure.

A posted runnable must not outlive the view in a useful way. If the list is detached while a preload waits, for example when a fragment's view is torn down, it should not call onComplete on a screen that is going away. onDetachedFromWindow will remove the callback and reset preloadPosted, so a list that comes back can post again. The runnable is a final field created as an anonymous class, so removeCallbacks can find the same instance. It reads only fields that exist before initList installs the scroll listener, so no callback can arrive before the field is set.

The comments need updating along with the code. The class header says an automatic load starts only when a scroll-state change finds the footer visible, and that is no longer true once a distance is set. The old example comment in onScrollStateChanged moves into canAutoLoad and covers the distance case. The autoLoad field comment can stay. setLoadDisabled's comment, which says it blocks taps and automatic loads, stays true, because both onScroll's check and the runnable's recheck go through canAutoLoad. No new imports are needed, since Runnable, post and removeCallbacks come from java.lang and View.

A test should check several things with the 1 header, 20 rows, 1 footer setup. With distance 0, onScroll at last position 18 posts nothing, and a scroll-state change with the footer visible calls onComplete once and selects adapter position 21. With distance 3, onScroll at last position 18 leads to exactly one onComplete after the posted run, even if onScroll is called many times before that. In LV_ERROR, onScroll starts nothing. After setLoadDisabled(true) between the post and the run, no load starts. And detaching before the run drops the load.

@@ -1,10 +1,13 @@
 /*
  * A ListView that adds an inflated load-more footer row and manages a footer with three states
  * (normal, loading, error) for paging. A load starts when the footer's inner load_more_view is
- * tapped, or, with autoLoad on (the default), when a scroll-state change finds the footer row
- * visible. The footer then shows progress and the listener's onComplete is called. The caller
- * reports the outcome with setLoadSuccess, and until it does, the loading state blocks further
- * loads.
+ * tapped, or, with autoLoad on (the default, see setAutoLoad), when the last visible data row is
+ * within the preload distance of the end. With the default distance of 0 this means a
+ * scroll-state change finds the footer row visible. With a larger distance (setPreloadDistance),
+ * scrolling or a relayout that brings the end that close also starts a load, posted so it never
+ * runs inside a layout pass. The footer then shows progress and the listener's onComplete is
+ * called. The caller reports the outcome with setLoadSuccess, and until it does, the loading
+ * state blocks further loads.
  */
 package com.mivaro.netdisk.utils.view;
 
@@ -39,6 +42,20 @@
 	private ListFooterState state = ListFooterState.LV_NORMAL;
 	/** 是否自动加载 **/
 	private boolean autoLoad = true;
+	/** 预加载距离：最后一个可见数据行距离末尾不超过该行数时自动加载，0表示需要Footer可见 **/
+	private int preloadDistance = 0;
+	/** 预加载任务是否已投递 **/
+	private boolean preloadPosted = false;
+	/** 预加载任务，延后到布局结束后执行，执行前重新检查条件 **/
+	private final Runnable preloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			preloadPosted = false;
+			if (state != ListFooterState.LV_ERROR && canAutoLoad(getLastVisiblePosition())) {
+				startLoad();
+			}
+		}
+	};
 	/**加载状态是否禁用**/
 	private boolean loadDisabled = false;
 
@@ -69,6 +86,33 @@
 	}
 
 	/**
+	 * 判断自动加载条件是否满足
+	 * @param lastVisiblePosition 最后一个可见行的位置，包含Header行
+	 * @return 是否可以开始自动加载
+	 */
+	private boolean canAutoLoad(int lastVisiblePosition) {
+		if (!autoLoad || listener == null || state == ListFooterState.LV_LOADING || loadDisabled) {
+			return false;
+		}
+		// Positions are counted without header rows. Example with 1 header, 20 rows and 1
+		// footer: getCount() is 22, so itemCount is 20. When the footer at position 21 is
+		// visible, lastVisibleItem is 20 and the difference is 0. With the default distance of 0
+		// a load never starts while a data row is the last visible row; with a distance of 3 it
+		// starts once position 18 (lastVisibleItem 17) is the last visible row.
+		int lastVisibleItem = lastVisiblePosition - getHeaderViewsCount();
+		int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		return lastVisibleItem > 4 && (itemCount - lastVisibleItem) <= preloadDistance;
+	}
+
+	/**
+	 * 进入加载状态并通知监听器，调用前需确认listener不为空
+	 */
+	private void startLoad() {
+		showState(ListFooterState.LV_LOADING);
+		listener.onComplete();
+	}
+
+	/**
 	 * 初始化Footer
 	 * @param context
 	 */
@@ -106,6 +150,16 @@
 		// 默认设置Footer样式
 		initList(context);
 	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A preload still waiting when the list leaves the window is dropped; the next scroll
+		// after it returns posts a new one.
+		removeCallbacks(preloadRunnable);
+		preloadPosted = false;
+	}
 	
     /**
      * Every constructor calls this, so the footer is always present. Calling it again adds a
@@ -126,6 +180,39 @@
 	public void setListener(OnCompleteListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置是否在滚动到底部时自动加载，点击Footer加载不受影响
+	 * @param autoLoad
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
+	/**
+	 * 是否自动加载
+	 * @return
+	 */
+	public boolean isAutoLoad() {
+		return autoLoad;
+	}
+
+	/**
+	 * 设置预加载距离：最后一个可见数据行距离末尾不超过该行数时开始自动加载。
+	 * 0为默认值，表示需要Footer行可见；负数按0处理
+	 * @param distance
+	 */
+	public void setPreloadDistance(int distance) {
+		preloadDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * 获取预加载距离
+	 * @return
+	 */
+	public int getPreloadDistance() {
+		return preloadDistance;
+	}
 	
 	/**
 	 * 是否加载成功，成功的话改状态，失败的话提示加载失败
@@ -155,14 +242,26 @@
 	public void onClick(View view) {
 		// Ignored while loading, so a tap calls onComplete only once per load.
 		if (listener != null && state != ListFooterState.LV_LOADING && !loadDisabled) {
-			showState(ListFooterState.LV_LOADING);
-			listener.onComplete();
+			startLoad();
 		}
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// With the default distance of 0 nothing happens here, so loads start only from
+		// onScrollStateChanged. Otherwise a load is posted as soon as the end comes within the
+		// distance, also during a fling or a layout pass after the data changed. After a failure
+		// the retry is left to taps and scroll-state changes, so scrolling does not retry on
+		// every frame.
+		if (preloadDistance <= 0 || preloadPosted || visibleItemCount <= 0 || state == ListFooterState.LV_ERROR) {
+			return;
+		}
+		if (canAutoLoad(firstVisibleItem + visibleItemCount - 1)) {
+			// onScroll also runs inside layout, so the footer is not changed here directly.
+			preloadPosted = true;
+			post(preloadRunnable);
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -170,21 +269,16 @@
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		// Logs the autoLoad flag on every scroll-state change.
 		LogUtil.logInfo("AutoPageListView", autoLoad+"");
-		if (autoLoad) {
-			// Positions are counted without header rows. Example with 1 header, 20 rows and 1
-			// footer: getCount() is 22, so itemCount is 20. When the footer at position 21 is
-			// visible, lastVisibleItem is 20, the difference is 0 and a load starts. A load never
-			// starts while a data row is the last visible row.
-			int lastVisibleItem = getLastVisiblePosition()-getHeaderViewsCount();
-			int itemCount = getCount()-getHeaderViewsCount()-getFooterViewsCount();
-			if (lastVisibleItem > 4 && (itemCount - lastVisibleItem) <= 0 && listener != null && state != ListFooterState.LV_LOADING && !loadDisabled) {
-				showState(ListFooterState.LV_LOADING);
-				listener.onComplete();
-				// When the footer is the last visible row, the list selects the last position of
-				// getAdapter(), whose count includes header and footer rows.
-				if (lastVisibleItem == itemCount) {
-					setSelection(this.getAdapter().getCount() - 1);
-				}
+		int lastVisiblePosition = getLastVisiblePosition();
+		if (canAutoLoad(lastVisiblePosition)) {
+			// Decided before onComplete runs, in case the listener changes the adapter at once.
+			boolean footerVisible = lastVisiblePosition == getCount() - getFooterViewsCount();
+			startLoad();
+			// When the footer is the last visible row, the list selects the last position of
+			// getAdapter(), whose count includes header and footer rows. A preload that starts
+			// above the footer does not move the list.
+			if (footerVisible) {
+				setSelection(this.getAdapter().getCount() - 1);
 			}
 		}
 	}
